The confirm button always looks tappable, even when no department is chosen. Users only learn they must pick a department after tapping it and seeing the "minimum department" toast. The button should show, as selections change, whether a submit is possible. That covers the initial load, row toggles, select-all and role-picker results. It should use the same rule the submit uses to decide which departments count as chosen.

Today mSureView is never touched after binding. Whether anything can be submitted is decided only inside clickSureEvent, after collectSelectedIds has rebuilt selectedDepartIds. If that list is empty, the user gets a toast and nothing is sent. Selection changes through three paths: the row toggle, the select-all row and the role picker result. None of them gives the confirm button any feedback, so it looks the same with zero departments chosen as with several.

I want one helper that scans a department list and enables or disables mSureView. It will also dim the button with setAlpha, so the state is visible even if the layout has no enabled/disabled selector. A disabled view does not get clicks, so the butterknife handler simply will not fire while nothing is chosen. The helper must count a department exactly as collectSelectedIds does: a non-null entity with a non-empty flag other than "N". That means "P" departments count. If the helper used "Y" only, the button could be disabled while a tap would actually submit a partly chosen department.

I hook the helper into two existing choke points rather than every caller. updateSelectAllState already runs after the initial load in showDepartments, after a child-view toggle and after the role picker returns. It receives the list the caller passes, so in showDepartments the scan sees the server's flags even though setNewData runs afterwards. I call the helper at the end of that method, outside its non-empty block. That leaves the existing comment about the icon and allSelected being untouched for an empty list still true. clickSelectEvent does not go through updateSelectAllState; it sets allSelected directly and cascades through setAllSelected. So setAllSelected also calls the helper right after its notifyDataSetChanged, inside the block that only runs when the adapter holds data.

Two examples. With flags N, N, N after the user clears every row, the button currently looks active and a tap only shows the toast. With the new lines, updateSelectAllState ends with hasSelected false, so the button is disabled at alpha 0.5. With flags N, P, N, the scan stops at the "P" entry and the button is enabled at full alpha. That matches collectSelectedIds, which would submit that one department. Select-all switched off gives every department "N", and the button is disabled. Switched on, every department is "Y" and the button is enabled.

Before data arrives and on the error paths, nothing calls the helper, so the button keeps its layout default. The toast in clickSureEvent stays as the fallback for a tap in that window. A test should pin these cases down: all-"N" disables the button, a single "P" enables it, select-all off and on toggles it, and a role result of zero ids for the only selected department disables it.

@@ -247,6 +247,29 @@
             }
             allSelected = bAllSelected; //记录状态到全局对象
         }
+        updateSureState(datas);
+    }
+
+    /**
+     * 控制确定按钮的状态
+     * Enables the confirm button only while at least one department counts as selected, using the
+     * same rule as collectSelectedIds: a non-null entity whose flag is non-empty and not "N", so
+     * "P" departments count too. A null or empty list disables the button.
+     */
+    private void updateSureState(List<FrameworkEntity> datas) {
+        boolean hasSelected = false;
+        if (!ListUtils.isEmpty(datas)) {
+            for (FrameworkEntity frameworkEntity : datas) {
+                if (!ObjectUtils.isNull(frameworkEntity)
+                        && !StringUtils2.isEmpty((CharSequence) frameworkEntity.getIsSelected())
+                        && !"N".equals(frameworkEntity.getIsSelected())) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+        }
+        mSureView.setEnabled(hasSelected);
+        mSureView.setAlpha(hasSelected ? 1.0f : 0.5f);
     }
 
     /**
@@ -315,6 +338,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Select-all bypasses updateSelectAllState, so the confirm button is refreshed here.
+            updateSureState(adapter.getData());
         }
     }
 
